The new-house test taps the first liked house and stops at the intent: it sees that the house detail screen is started with id 53, but never opens it. Nothing proves that a resident who follows a liked house gets that house rather than the one they came from. Please carry the journey through, so the suite fails if the screen reached from a liked house asks the server for the wrong house. Everything checked today for the first house, its texts and the started intent must stay checked.

The house test opens Activity_House_Detail_China with houseId 52, lets it settle, and checks that the last getNewHousesDetail.do request carries "52". It then checks a handful of texts, clicks the first child of youmaybelike, takes the next started intent, and confirms that this intent names the same activity class and carries "53". There it ends. The intent is correct on paper, but nobody opens it, so the one step a resident cares about, the second house being fetched, is assumed.

That gap matters here because the screen leads to itself. A second instance of the same class follows the first, and that is where an id left over from the earlier house would do harm. Suppose the activity kept the id somewhere shared and preferred it to the extra. With the present lines the first request carries "52", the intent carries "53", and every assertion passes, while the resident taps one house and reads about another. I have no evidence that the activity does this; the point is that the test would not notice.

The remedy is a second case that repeats the opening and the tap, then opens the returned intent and looks at the detail request again. With the first house at 52 and the liked one at 53, the last request carries "52" after the tap and must carry "53" once the liked screen has opened and settled. Under the imagined leftover id, that final comparison would get "52" where it expects "53" and fail.

I want to open the very Intent object the tap produced. Building a fresh one with putExtra("houseId", "53") would be easy, but it would only show that the screen honours an extra chosen by the test, which the 52 case already shows. Passing on the captured intent ties the two halves together: if the sender and the receiver ever disagree about the name of the extra, the journey breaks in the test as it would in the app. AppRun.open already takes an Intent, and the intent names its component, so this should need nothing new from that helper. That it accepts an intent the app built as readily as one the test built is probable, and is the first thing to confirm when the case runs.

Checking the request again between the tap and the opening is deliberate. Under Robolectric a started activity is normally recorded rather than launched, so the last detail request should still be the first house's. Pinning "52" there means the later "53" can only come from opening the liked screen, not from something the first screen did on the click. Without that middle check, a first screen that fetched the liked house itself would satisfy the final assertion for the wrong reason.

I considered simply extending the existing test with the extra steps. It already covers the detail texts and the outgoing intent, and its name says that it opens a liked house. A separate case gives a clearer failure: a broken intent shows in the first, a wrong fetch after a good intent shows in the second. The price is repeated setup, so the opening, the tap and the request check become small private helpers, and the request path becomes a constant. The existing case uses them too, and it still performs the same calls in the same order with the same expected values, including its class name and "53" assertions on the intent.

For the request check I prefer a helper that asserts over one that returns the parameter. The value's declared type belongs to the fake backend, and the present line only hands it to assertEquals. Keeping it in that position means I neither guess the type nor convert it, and the comparison stays exactly as strict as it is now.

What I leave out is the second house's texts. The strings asserted today belong to the reply for the first house, and whether the fake backend answers differently for 53 still has to be checked. If it gives the same canned reply for every id, repeating the text assertions would prove nothing, and if it has no reply for 53 they would fail for a reason unrelated to the screen. The request parameter is the reliable signal, because the screen alone decides it.

Only the tests change, so no screen behaves differently. The file's opening comment describes the second scenario as the detail together with its liked houses, and it should now say that the first liked house is followed to the detail it requests. The two cases should also pass in either order, since each opens house 52 afresh and settles before it reads the last request.

@@ -1,7 +1,8 @@
 /*
  * Opens two Me screens directly as a resident and checks what they request and where they lead.
  * The first is the invite screen's share to a WeChat friend. The second is a new house's detail
- * together with its liked houses.
+ * together with its liked houses, the first of which is followed through to the detail it
+ * requests.
  */
 package com.belvitra.hwcommunity.app.module.me;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeScreensTest {
 
+    /** What the house detail screen requests for the house it was opened with. */
+    private static final String HOUSE_DETAIL = "hoss-society/app5/activity/getNewHousesDetail.do";
+
     @Before
     public void setUp() {
         // Every test starts as the resident AccountRun sets up, and tearDown puts back what that
@@ -60,15 +64,44 @@
 
     @Test
     public void newHouseShowsItsDetailAndOpensALikedHouse() {
-        Activity_House_Detail_China house = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), Activity_House_Detail_China.class)
-                .putExtra("houseId", "52"));
-        AppRun.settle();
+        Activity_House_Detail_China house = openHouse("52");
         // The houseId extra 52 must reach the detail request unchanged.
-        assertEquals("52", AppRun.backend().last("hoss-society/app5/activity/getNewHousesDetail.do").params.get("houseId"));
+        assertDetailRequestedFor("52");
         assertTrue(AppRun.texts(house).containsAll(Arrays.asList("阳光新城", "[徐汇]", "98折", "已有12人被推荐", "滨江花园")));
-        ((LinearLayout) house.findViewById(R.id.youmaybelike)).getChildAt(0).performClick();
-        Intent liked = AppRun.nextStarted();
+        Intent liked = tapFirstLikedHouse(house);
         assertEquals(Activity_House_Detail_China.class.getName(), liked.getComponent().getClassName());
         assertEquals("53", liked.getStringExtra("houseId"));
     }
+
+    @Test
+    public void likedHouseRequestsItsOwnDetailWhenOpened() {
+        Activity_House_Detail_China house = openHouse("52");
+        Intent liked = tapFirstLikedHouse(house);
+        // The tap only starts the next screen, so the last detail requested is still the first
+        // house's.
+        assertDetailRequestedFor("52");
+        // Open the very intent the tap sent, so that the id travels as it does for a resident.
+        AppRun.open(liked);
+        AppRun.settle();
+        assertDetailRequestedFor("53");
+    }
+
+    /** Opens the detail screen for one house and waits until it has settled. */
+    private static Activity_House_Detail_China openHouse(String houseId) {
+        Activity_House_Detail_China house = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), Activity_House_Detail_China.class)
+                .putExtra("houseId", houseId));
+        AppRun.settle();
+        return house;
+    }
+
+    /** Taps the first liked house and returns the intent that the tap started. */
+    private static Intent tapFirstLikedHouse(Activity_House_Detail_China house) {
+        ((LinearLayout) house.findViewById(R.id.youmaybelike)).getChildAt(0).performClick();
+        return AppRun.nextStarted();
+    }
+
+    /** Checks that the last detail request was for this house. */
+    private static void assertDetailRequestedFor(String houseId) {
+        assertEquals(houseId, AppRun.backend().last(HOUSE_DETAIL).params.get("houseId"));
+    }
 }
